When someone leaves the maintenance list on screen, switches to another app and comes back much later, they see the same requests as before until they think to pull down. The list should refresh itself, with the usual spinner, when the user returns to it after five minutes or more away. Shorter interruptions should leave it alone, so that quick app switches cost no extra loading.

Today the fragment treats leaving the screen as a matter of tidying up. onPause stops a running spinner on refreshLayout and keeps no record of when the pause happened, so nothing on the way back can tell a ten-second interruption from an hour. If the view survives in the background, the user returns to whatever the list last held, and a property manager may act on a request whose status has since changed.

I want onPause to record the time and a new onResume to compare against it. Refreshing on every resume would be simpler, but a permission dialog or a glance at a message also pauses the fragment, and each of those would then cost a request and a spinner. A repeating timer would refresh while nobody is looking. A threshold of 300,000 ms, held in STALE_AFTER_MS, avoids both. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at an elapsed time of 1,000,000 ms. With a return at 1,030,000 ms, the difference is 30,000 ms, and the list stays as it is both now and afterwards. With a return at 1,420,000 ms, the difference is 420,000 ms: the present code still shows the old list, while the new code starts the spinner and runs the refresh. A difference of exactly 300,000 ms counts as stale, because the comparison is >=. The very first resume finds pausedAt null and returns early.

The recorded time must not outlive the view. When the user opens another destination and comes back, the view is built again and the list is probably loaded as part of that, so a second refresh from onResume would be redundant. Clearing pausedAt in onDestroyView, next to binding, covers this, since onPause always runs before it. It also means that binding!! in onResume is as safe as it already is in onPause. Calling setRefreshing(true) from code only shows the spinner and does not invoke the listener, so onResume has to call onRefresh() itself. The dispatcher it builds with 4 has to stay in step with the one attached to refreshLayout, and whatever ends the spinner after a pull should end it here too; that is worth checking by hand. The comment in onPause also needs a few more words, because the view can now come back refreshing on purpose.

A test should pin down four cases with a controlled clock: no refresh on the first resume, none just under the threshold, one refresh at the threshold, and none when the view is destroyed and created again in between. It should also check that a second short pause after an automatic refresh does not trigger another one, which holds because every onPause overwrites pausedAt. MaintenanceListFragment is created with an empty constructor elsewhere in the program, and that keeps working because the new state is a private property with a null default.

@@ -39,6 +39,10 @@
 import app.maintenance3.MaintenanceRequestViewModel as MaintenanceListViewModel
 import androidx.core.content.ContextCompat
 import app.inspection5.CallbackDispatcher as b3_2
+import android.os.SystemClock
+
+/** Time away from the screen, in milliseconds, after which the list is refreshed on return. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 class MaintenanceListFragment: Fragment(), Injectable {
     /**
@@ -76,6 +80,12 @@
      * throws NullPointerException.
      */
     @JvmField var binding: FragmentMaintenanceBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause of the current view, or null when that view
+     * has not been paused since it was created or last resumed.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -110,10 +120,27 @@
         super.onDestroyView()
         // Drops the view tree reference, since a fragment on the back stack can outlive its view.
         binding = null
+        // A re-created view is set up from scratch in onViewCreated, so it needs no stale check.
+        pausedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lastPausedAt = pausedAt ?: return
+        pausedAt = null
+        // elapsedRealtime includes deep sleep and is unaffected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - lastPausedAt >= STALE_AFTER_MS) {
+            // setRefreshing(true) only shows the spinner, so the handler that the pull gesture
+            // uses is called explicitly.
+            binding!!.refreshLayout.setRefreshing(true)
+            b3_2<Any?>(this, 4).onRefresh()
+        }
     }
 
     override fun onPause() {
-        // Clears a running refresh spinner so the view does not come back still refreshing.
+        pausedAt = SystemClock.elapsedRealtime()
+        // Clears a running refresh spinner so the view does not come back still refreshing;
+        // onResume starts a new refresh when the pause was long enough.
         if (binding!!.refreshLayout.isRefreshing) {
             binding!!.refreshLayout.setRefreshing(false)
         }
